The asset record screen's tests only page the fund tab. Nothing checks that the recharge and withdrawal tabs load ten records first, show the eleventh on pull-up, and show "没有更多记录" once past the last page. The only pull-up on a cash tab is on an empty recharge list, and the withdrawal tab is never pulled up at all. A broken cash-tab pager could drop, repeat or reorder records without any test failing. Both cash tabs should be pinned down for page size, order across pages and last-page behaviour.

The test class treats the fund tab as the only list that pages. In `listsLoadTheNextPageOnPullUpAndTellEmptyAndLastPages`, eleven tenders fill the fund list. The test waits for ten rows, pulls up to reach eleven, then pulls up once more and expects the second "没有更多记录" toast. The cash tabs appear in that test only as empty lists. The recharge list is pulled up once, and the withdrawal list is never touched after loading.

`rechargeAndWithdrawalTabsListTheirRecords` covers the cash tabs, but each holds exactly one record, made by `moveMoney`. With one record there is no second page. There is also no order to check and nothing that a faulty page merge could duplicate or lose.

This leaves a real gap. A cash list that appends its second page above the first, reloads page one on pull-up, or never asks for the next page at all would pass every case here. So would a withdrawal tab whose empty pull-up does nothing. The paging test's own comment says the first page holds ten. That is an assertion about the fund list, and nobody has made the same claim for the other two tabs.

I want one new case that gives each cash tab more than a page. The cheapest way to reach eleven records of each kind is to build on `moveMoney`. It already leaves exactly one recharge of 1000 and one withdrawal of 200, with a verified identity, which withdrawals probably require. Ten more recharges and ten more withdrawals on top of that give eleven of each. Because the records from `moveMoney` are the oldest, the second page of each tab should hold exactly those two. That is a sharp thing to pin: the pull-up page must bring the oldest record and put it last.

To tell rows apart I give every record its own amount. The ten recharges are 100 + i for i from 1 to 10, so 101 to 110. The ten withdrawals are 10 + i, so 11 to 20. The fund test shows amounts with a yuan sign, grouping and two decimals, and lists them newest first. The cash tabs probably come from the same server ordering. So the recharge tab's first page should read ¥110.00 down to ¥101.00, and pull-up adds ¥1,000.00 as the eleventh row. The withdrawal tab should read ¥20.00 down to ¥11.00, then ¥200.00. I checked the substring risk. "¥20.00" is not a substring of "¥200.00", because after "¥20" the longer text has another 0, not a point. "¥11.00" cannot collide with anything in the withdrawal list. Every row must also carry its status text, "充值成功" or "取现处理中", as the existing single-row checks already require.

Making ten withdrawals needs the signed request that `moveMoney` builds inline. Copying that block into a loop would duplicate the sign text, which is fragile. I pull it out into a private `withdraw(double money)` helper, and `moveMoney` then calls `withdraw(200.0)`. The money text is computed once with `String.valueOf(money)`. The same string goes into `setMoney` and into the "money=…&appToken=…&deviceNumber=…" pair that is signed, so the signature still covers what the request sends. For 200.0 that text is "200.0", exactly as today. For a withdrawal of 11 the int widens to 11.0 and the text is "11.0". The comment that explained this in `moveMoney` moves with the code and is reworded to match the helper. The assertion that the server accepted the withdrawal also moves, so every one of the ten extra withdrawals is checked, not just the first.

For the row checks I add an `assertRows(ListView, String status, String... amounts)` helper. It first asserts that the row count equals the number of amounts, which catches duplicates and losses. It then asserts, row by row, that the text contains the status and the amount in the expected position, and uses the row text as the failure message, as the fund test does. I keep the two expected arrays of eleven as literals, in the style of the fund test's `expected` table. For the first page I pass `Arrays.copyOf(…, 10)`. `Arrays` is already imported, so no import changes.

Here is the flow of the new case under the new lines. After opening the screen, it waits until fund, recharges and withdrawals each show ten rows. The fund list has twenty-six trade rows by then: six from `moveMoney` plus twenty, so ten is a full first page. No first page is empty, so I also assert that `toastCount("没有更多数据")` is zero. This guards against a cash tab that wrongly reports empty when it has records. It then pulls up both cash lists and waits for eleven rows in each, and checks the full order. It pulls up each list once more. The "没有更多记录" toast count should go to one and then two, and both lists should stay at eleven rows.

I also sharpen the existing paging test so the withdrawal tab's empty pull-up is covered too. It now fetches `tabList(screen, 2)` alongside the others. After the recharge pull-up raises the last-page toast count to one, it pulls up the withdrawal list and waits for two. It also asserts that both cash adapters still hold zero rows, so an empty pull-up cannot invent rows. That shifts the fund list's final last-page toast from the second to the third. The wait changes from `== 2` to `== 3`, and the comment that says the count "rises to two" has to say three. This keeps an exact count rather than loosening one. The method's Javadoc currently says only that cash lists tell an empty page, so I reword it to say that empty cash lists give both toasts.

Under the present lines, a cash adapter that re-added its single page on pull-up would go from 10 to 20 rows. Nothing would notice. Under the new lines the wait for 11 times out instead. A pager that prepends the second page would put ¥1,000.00 first, and `assertRows` would fail on row 0 with that row's text as the message. A withdrawal tab that ignores an empty pull-up would leave the toast count at one, and the new wait for two would fail.

One assumption deserves a note. The cash tabs probably use the same page size of ten as the fund tab, as the comment in the paging test says for tenders. If they did not, the new case would fail on its first wait, which is the outcome I want, since the screen should page its tabs alike. The newest-first order for cash records is also an inference from the fund tab. It probably holds because all three tabs read the same record store, but a failure there would point at exactly the kind of difference the test is meant to catch.

Beyond the new case, the class comment at the top lists what the cases cover. It now says paging covers all three tabs.

Nothing else in `moveMoney` changes. It still logs in, verifies, recharges 1000, adds the red packet, buys, repays, and withdraws 200 with the same signed text. So the first two tests see the same six fund rows and one record per cash tab as before.

@@ -3,7 +3,7 @@
  * withdrawals), each found through tabList in JobTestBase. moveMoney moves money through the
  * server and the app's managers so that every record type exists. After it, the fund tab lists six
  * rows and each cash tab one. Further cases cover recreation and leaving the event bus, paging by
- * pull-up, and sending logged-out users to phone verification.
+ * pull-up in all three tabs, and sending logged-out users to phone verification.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -82,7 +82,7 @@
         }
     }
 
-    /** Fund list: pull-up pages, past the last page "没有更多记录"; cash lists also tell an empty page. */
+    /** Fund list: pull-up pages, past the last page "没有更多记录"; empty cash lists tell both toasts. */
     @Test
     public void listsLoadTheNextPageOnPullUpAndTellEmptyAndLastPages() {
         loggedIn(PHONE, "secret1");
@@ -96,20 +96,73 @@
         AssetListActivity screen = open(AssetListActivity.class);
         ListView fund = tabList(screen, 0);
         ListView recharges = tabList(screen, 1);
+        ListView withdrawals = tabList(screen, 2);
         // The two cash tabs have empty first pages here, because the balance was set directly and
         // nothing was withdrawn. Each shows the empty-page toast once, hence two.
         waitFor(() -> fund.getAdapter().getCount() == 10 && toastCount("没有更多数据") == 2);
 
-        // Pulling up an empty cash list gives the last-page toast, not another page.
+        // Pulling up either empty cash list gives the last-page toast, not another page, and the
+        // list stays empty.
         pullUp(recharges);
         waitFor(() -> toastCount("没有更多记录") == 1);
+        pullUp(withdrawals);
+        waitFor(() -> toastCount("没有更多记录") == 2);
+        assertEquals(0, recharges.getAdapter().getCount());
+        assertEquals(0, withdrawals.getAdapter().getCount());
         pullUp(fund);
         waitFor(() -> fund.getAdapter().getCount() == 11);
-        // A third page past the eleventh tender is empty, so the toast count rises to two and the
-        // row count stays at eleven.
+        // A third page past the eleventh tender is empty, so the toast count rises to three and
+        // the row count stays at eleven.
         pullUp(fund);
+        waitFor(() -> toastCount("没有更多记录") == 3);
+        assertEquals(11, fund.getAdapter().getCount());
+    }
+
+    /**
+     * Cash lists page like the fund list: ten records a page, newest first, the eleventh on
+     * pull-up, and past the last page "没有更多记录".
+     */
+    @Test
+    public void cashListsLoadTheNextPageOnPullUpAndTellTheLastPage() {
+        // moveMoney leaves one recharge of 1000 and one withdrawal of 200. Ten more of each make
+        // eleven, so those two oldest records are the ones only a pull-up shows.
+        moveMoney();
+        for (int i = 1; i <= 10; i++) {
+            rechargeConfirmed(PHONE, 100 + i);
+        }
+        for (int i = 1; i <= 10; i++) {
+            withdraw(10 + i);
+        }
+        String[] rechargeAmounts = {"¥110.00", "¥109.00", "¥108.00", "¥107.00", "¥106.00", "¥105.00",
+            "¥104.00", "¥103.00", "¥102.00", "¥101.00", "¥1,000.00"};
+        String[] withdrawalAmounts = {"¥20.00", "¥19.00", "¥18.00", "¥17.00", "¥16.00", "¥15.00",
+            "¥14.00", "¥13.00", "¥12.00", "¥11.00", "¥200.00"};
+
+        AssetListActivity screen = open(AssetListActivity.class);
+        ListView fund = tabList(screen, 0);
+        ListView recharges = tabList(screen, 1);
+        ListView withdrawals = tabList(screen, 2);
+        // No first page is empty here, so no list shows the empty-page toast.
+        waitFor(() -> fund.getAdapter().getCount() == 10 && recharges.getAdapter().getCount() == 10
+            && withdrawals.getAdapter().getCount() == 10);
+        assertEquals(0, toastCount("没有更多数据"));
+        assertRows(recharges, "充值成功", Arrays.copyOf(rechargeAmounts, 10));
+        assertRows(withdrawals, "取现处理中", Arrays.copyOf(withdrawalAmounts, 10));
+
+        // The second page holds the one record left, the oldest, below the first ten.
+        pullUp(recharges);
+        pullUp(withdrawals);
+        waitFor(() -> recharges.getAdapter().getCount() == 11 && withdrawals.getAdapter().getCount() == 11);
+        assertRows(recharges, "充值成功", rechargeAmounts);
+        assertRows(withdrawals, "取现处理中", withdrawalAmounts);
+
+        // A third page is empty: each list shows the last-page toast once and keeps its rows.
+        pullUp(recharges);
+        waitFor(() -> toastCount("没有更多记录") == 1);
+        pullUp(withdrawals);
         waitFor(() -> toastCount("没有更多记录") == 2);
-        assertEquals(11, fund.getAdapter().getCount());
+        assertEquals(11, recharges.getAdapter().getCount());
+        assertEquals(11, withdrawals.getAdapter().getCount());
     }
 
     @Test
@@ -133,13 +186,28 @@
         server.addRedbag(PHONE, "注册红包", new BigDecimal("10"), 30);
         buy("1001", 500, null);
         server.repay(server.tenders(PHONE).get(0).id);
+        withdraw(200.0);
+    }
+
+    /** Withdraws the given money through the trading manager and fails if the server refuses. */
+    private void withdraw(double money) {
         WithdrawRequest r = new WithdrawRequest();
-        // String.valueOf(200.0) gives "200.0", the same text that the signed pairs below use for
-        // money. The signature is built from that text.
-        r.setMoney(String.valueOf(200.0));
-        r.setSign(sign("money=200.0&appToken=" + r.getAppToken() + "&deviceNumber=" + r.getDeviceNumber()));
+        // String.valueOf(200.0) gives "200.0". The request sends that text as its money and the
+        // signature is built from the same text.
+        String text = String.valueOf(money);
+        r.setMoney(text);
+        r.setSign(sign("money=" + text + "&appToken=" + r.getAppToken() + "&deviceNumber=" + r.getDeviceNumber()));
         BaseRespond reply = send(l -> ManagerFactory.getInstance().getTradingManager().withdraw(r, l));
         // The server's message becomes the failure text if the withdrawal is refused.
         assertTrue(reply.getMessage(), reply.isSuccess());
     }
+
+    /** Asserts that the list holds one row per amount, in order, each with the status and its amount. */
+    private void assertRows(ListView list, String status, String... amounts) {
+        List<String> rows = rows(list);
+        assertEquals(amounts.length, rows.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(status) && rows.get(i).contains(amounts[i]));
+        }
+    }
 }
